Menu paging depends on how many screens the container holds. A lone menu screen has its icons split into pages that fit the display, but with two or more screens an overfull menu stays on one page and the plugin icon shows even when it is set to be hidden. A lone menu that fits on one page also shows it. Every menu screen should be paged by the same rules, a hidden icon should never appear, and non-menu screens should stay whole, even when alone. However a screen is divided, its session parameters must still take effect, once per screen.

The constructor decides everything about paging from one question: does the container hold exactly one screen? If it does, the screen goes to dividirTelasPorQuantidadeDeIcones. If it does not, layoutTelas is simply the container's own list. So the number of screens, which says nothing about how many icons a menu has, determines whether the page size and the plugin icon setting are honoured at all.

Take a container with two menu screens, of 12 and 4 icons, on a device where iconePorTela is 9. The size is 2, so the present code uses the list as it stands and there are two pages, the first with 12 icons on it, three more than the page size allows. If one of those 12 is the icon matched by acaoPluginPDF and isExibirIconePlugin is false, it is displayed anyway, because the filter sits inside the splitting method and that method never runs here.

The lone screen has its own gap. The method builds listaIconesMenu without the hidden icon, but then compares that list only with the page size. With 9 icons of which one is hidden, the list has 8, 8 > 9 is false, and the original screen is returned with all its icons, as the comment there says. The filter did its work and the result is thrown away. It only takes effect when there are still more icons than fit on one page after filtering.

The rule I want is per screen, not per container: each menu screen yields as many pages as its shown icons need, and any other screen yields one page, itself. The constructor therefore walks the container's screens in order and hands each one to adicionarPaginas, which appends to layoutTelas. Order between screens is preserved, and all pages of one screen stay together.

Inside the splitting method the deciding condition gets a second half. New pages are built when the filtered list is larger than the page size, or when it is smaller than the screen's own icon list, meaning something was hidden. Only when neither holds is the original screen kept. I prefer that to always rebuilding, since a rebuilt page is a fresh MenuComCortina and probably does not carry everything the original screen does. A screen that needs no alteration should pass through as the same object.

Running the two examples through the new rule: the 12-icon screen gives 12 > 9, then 12 / 9 = 1 with a remainder of 3, so two pages, and the 4-icon screen stays as it is, for three pages in total. The lone 9-icon screen with one hidden gives 8 < 9, so it is rebuilt; 8 / 9 is 0 with a remainder of 8, so one page, holding the 8 icons that should be seen.

That second half of the condition opens a case that could not arise before: a screen whose only icon is the hidden one. The filtered list is empty, 0 / 9 is 0 and the remainder is 0, so the arithmetic would produce no page and a lone screen would leave the adapter with nothing to show. I count one page for an empty list. Today that user sees the icon that should be hidden; afterwards the user sees a page without icons, which is what the setting asks for.

Session parameters are the less obvious part. getView reads them from the page it is about to build and puts them into the global ones. When the page is the container's own screen that works. When the page comes out of a split it is a new object, which probably has no parameters of its own, so the original's would be lost. Today that can only touch lone screens, but once every menu can be split, multi-screen containers that work now would start losing theirs. I cannot widen the splitting without dealing with this.

Copying the parameters onto each new page would be the direct answer, but I only know the getter is there, and I would rather not assume a setter on Tela. Instead the adapter remembers, in telasDeOrigem, which container screen each page came from, at the same position as in layoutTelas. Both lists are filled only in adicionarPaginas, one entry each per page, so they cannot drift apart. getView then asks the source screen for its parameters.

Reading them from the source raises the question of repetition. If every page of a three-page menu applied the same parameters when built, swiping to the third page later could overwrite a value that something else had changed in the meantime. A screen that fills one page applies its parameters once, so I keep that: isOrigemJaMontada looks for an already built view from the same source and, if there is one, the parameters are not put again. It works from viewTelas and needs no extra flag. It also does not matter which page is opened first, which would matter if only the first page of a screen carried them.

Applying the menu rules to screens in larger containers means code that used to see only lone menus now sees more varied input, so it has to be at least as tolerant as passing the screen through. Screens that are not MenuComCortina, or have no icon list, take one page unchanged. A lone screen of another type fails the cast in the present constructor path; it now gets a page like any other. The name comparison is also turned round, with the configured value on the left, so an icon without a name is kept rather than breaking the constructor. When the parameter is missing no icon is dropped, just as comparing a name with null drops none today.

From outside, the visible effect is that the page count of a multi-screen container may exceed its number of screens. The adapter is created with a container and an activity, and the activity asks it for the container back; neither of those changes. Anything that uses a page position as an index into the container's screens would need checking, although a lone menu that splits already breaks that equivalence today. One smaller difference is that layoutTelas is now always the adapter's own list, so screens added to the container afterwards no longer alter getCount. viewTelas is sized once in the constructor, so such additions were never really supported.

I leave the page size itself alone. Whether 9 or 6 is the right choice for a given display is a separate question, and altering it together with the paging rule would make it hard to tell which one moved an icon to another page. The size is still settled before the splitting starts, as it has to be.

Tests should pin down the page count and the icons per page for the 12 and 4 container, the lone 9-icon menu with one hidden, and a menu whose single icon is hidden, which must give exactly one page. A menu that fits and hides nothing should come back from getItem as the very same object. For the session parameters, I would build the second page of a split menu first and check that they are applied, then change one value, build the first page, and check that the changed value survives.

@@ -1,7 +1,8 @@
 /*
- * Supplies paged icon-menu screens to a paging widget. When the container holds a single menu
- * screen, its icons are split into pages of 9 or 6, chosen from the screen height and the computed
- * height of a 9-icon grid; otherwise the container's screens are used as they are. Each page is
+ * Supplies paged icon-menu screens to a paging widget. Each menu screen of the container has its
+ * shown icons split into pages of 9 or 6, chosen from the screen height and the computed height of
+ * a 9-icon grid; any other screen is used as it is, as one page. The session parameters of a
+ * container screen are applied when the first of its pages is built. Each page is
  * built lazily by the screen factory with a padded table as parent, sized to the display width,
  * given extra top padding, and cached by position. getConteiner returns the container passed in,
  * not the split pages.
@@ -38,6 +39,10 @@
 	
 	private Conteiner conteinerOriginal;
 	private List<Tela> layoutTelas;
+	/**
+	 * The container screen each page came from, at the same position as in layoutTelas.
+	 */
+	private List<Tela> telasDeOrigem;
 	private BaseActivity activity;
 	private View[] viewTelas;
 	/**
@@ -60,13 +65,12 @@
 		}		
 		// Must run before splitting, which reads iconePorTela.
 		setIconePorTela(activity);
-		//Se o conteiner original tem apenas uma tela, será necessario dividir esta tela em quantas telas forem necessarias (de acordo com a 
-		//quantidade de icones).
-		if(telas.getTelas().size() == 1){
-			this.layoutTelas = dividirTelasPorQuantidadeDeIcones(telas); 
-		}
-		else{
-			this.layoutTelas = telas.getTelas();
+		//Cada tela de menu do conteiner, seja ela unica ou nao, deve ser dividida em quantas paginas forem necessarias (de acordo com a
+		//quantidade de icones exibidos).
+		this.layoutTelas = new ArrayList<Tela>();
+		this.telasDeOrigem = new ArrayList<Tela>();
+		for (Tela tela : telas.getTelas()) {
+			adicionarPaginas(tela);
 		}
 		this.activity = activity;
 		this.viewTelas = new View[layoutTelas.size()];
@@ -98,19 +102,48 @@
 		return menuComCortina.getIcones().size();
 	}
 	
-	private List<Tela> dividirTelasPorQuantidadeDeIcones(Conteiner telas){
-		// The single screen must be a MenuComCortina for this cast.
-		MenuComCortina menuComCortina = (MenuComCortina) telas.getTelas().get(0);
+	/**
+	 * Appends the pages of one container screen, recording the screen as the source of each page.
+	 * A screen that is not an icon menu, or has no icon list, takes one page unchanged.
+	 */
+	private void adicionarPaginas(Tela tela) {
+		if (tela instanceof MenuComCortina
+				&& ((MenuComCortina) tela).getIcones() != null) {
+			for (Tela pagina : dividirTelasPorQuantidadeDeIcones((MenuComCortina) tela)) {
+				this.layoutTelas.add(pagina);
+				this.telasDeOrigem.add(tela);
+			}
+		} else {
+			this.layoutTelas.add(tela);
+			this.telasDeOrigem.add(tela);
+		}
+	}
+	
+	/**
+	 * Tells whether some page of the given container screen has already been built.
+	 */
+	private boolean isOrigemJaMontada(Tela telaOrigem) {
+		for (int i = 0; i < viewTelas.length; i++) {
+			if (viewTelas[i] != null && telasDeOrigem.get(i) == telaOrigem) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the pages of one menu screen, always at least one, without the hidden icons.
+	 */
+	private List<Tela> dividirTelasPorQuantidadeDeIcones(MenuComCortina menuComCortina){
 		List<Icone> listaIconesMenu = new ArrayList<Icone>();
 		for (Icone icone : menuComCortina.getIcones()) {
 			// When plugin icons are hidden, icons whose name matches the acaoPluginPDF app
 			// parameter, ignoring case, are dropped.
 			if (!Global.getSessao().isExibirIconePlugin()) {
-				if (!icone
-						.getNome()
-						.equalsIgnoreCase(
-								Global.getSessao().getParametrosApp()
-										.get("acaoPluginPDF"))) {
+				String acaoPlugin = Global.getSessao().getParametrosApp()
+						.get("acaoPluginPDF");
+				if (acaoPlugin == null
+						|| !acaoPlugin.equalsIgnoreCase(icone.getNome())) {
 					listaIconesMenu.add(icone);
 				}
 			} else {
@@ -118,14 +151,15 @@
 			}
 		}
 		List<Tela> telas2 = new ArrayList<Tela>();
-		// Splitting happens only when there are more icons than fit on one page; otherwise the
-		// original screen, with all its icons, is returned as the only page.
-		if (listaIconesMenu != null
-				&& listaIconesMenu.size() > getIconePorTela()) {
+		// New pages are built when there are more icons than fit on one page or when some icon
+		// was dropped; otherwise the original screen is returned as the only page.
+		if (listaIconesMenu.size() > getIconePorTela()
+				|| listaIconesMenu.size() < menuComCortina.getIcones().size()) {
 			// Ceiling division: 20 icons at 9 per page give 20 / 9 = 2, plus 1 for the remainder
-			// of 2, so 3 pages holding 9, 9 and 2 icons.
+			// of 2, so 3 pages holding 9, 9 and 2 icons. A screen left without icons still gets
+			// one page.
 			int paginas = listaIconesMenu.size() / getIconePorTela();
-			if(listaIconesMenu.size() % getIconePorTela() != 0){
+			if(listaIconesMenu.isEmpty() || listaIconesMenu.size() % getIconePorTela() != 0){
 				paginas ++;
 			}
 			int indiceIcone = 0;
@@ -180,8 +214,11 @@
 			Tela tela = layoutTelas.get(position);
 			View theView = null;
 			
-			if(tela.getParametrosDeSessao() != null) 
-				Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
+			// The parameters belong to the container screen, so the first of its pages to be built
+			// applies them and the others do not write them again.
+			Tela telaOrigem = telasDeOrigem.get(position);
+			if(telaOrigem.getParametrosDeSessao() != null && !isOrigemJaMontada(telaOrigem))
+				Global.getParametrosDeSessao().putAll(telaOrigem.getParametrosDeSessao());
 			
 			TableLayout tabelaPai = buildTabelaComum(activity.getApplication());
 
